The Nearby tab reloads the whole trip list and recentres the map on every position update, even when the device has only drifted a few metres. Each small GPS jitter costs a network round trip and snaps the map back from wherever the user panned it. The last known position is also lost whenever the fragment is recreated, for example on rotation. The map then opens at the default camera until a new fix comes in. The tab should only reload when the device has really moved, remember its position across recreation, and request later pages around the same point as the first page.

Today the fragment keeps a single `mLocation`. `onMyLocationUpdated` overwrites it, animates the camera to it at zoom 14 whenever `mMap` exists, and calls `refreshTripList` while the fragment is attached. `refreshTripList` builds a `NearTripsListRetrofitSpiceRequest` for `mLocation` at offset 0. `getRequestForOffset` builds later pages, also from `mLocation`. So every fix the helper delivers becomes a full reload and a camera jump. Nothing decides whether the new position is meaningfully different from the one the list already shows.

That is the first weakness. Location fixes wander by tens of metres even when the phone lies still, and the helper can deliver several of them. Each one restarts the download: `isDownloading` goes true, the swipe spinner shows, and page 0 is requested again. Each one also animates the camera back to the device, which undoes any panning the user did on the small map.

The second weakness is that `mLocation` lives only in a field. When the fragment is recreated, it starts as null. Until the map is ready again there is no helper, so `refreshTripList` does nothing. When the map is ready, the camera sits at its default until `getMyLocation` comes back with a fix.

The third weakness concerns paging. The comment on the detached branch says a position arriving after detaching "is still stored for the next refresh". That stored position is also what `getRequestForOffset` uses. Page 0 may have been loaded around one point while page 1 is requested around a newer one, and the offset no longer means anything across the two result sets.

One idea ties these together: remember the position the current list was loaded for, separately from the latest known position. I add `mLoadedLocation`. `refreshTripList` sets it from `mLocation` right before it sends the first-page request, and that request uses it. A new fix then reloads only when `mLoadedLocation` is null or the new position is at least `MIN_RELOAD_DISTANCE_METERS` away, measured with `Location.distanceTo`. I set that distance to 500 metres. It is comfortably beyond GPS drift, and small next to a "nearby" area framed at street zoom.

`getRequestForOffset` now asks for later pages around `mLoadedLocation`, falling back to `mLocation` only if no list has been loaded by this fragment yet. Pages therefore always belong to the same centre as page 0. A fix inside the threshold no longer shifts the paging point under the user.

An alternative would be to throttle reloads by time, or to ask the helper for fewer updates. Throttling by time still reloads a list that has not changed, and it still ignores a real move made within the window. The helper is shared code that probably serves other screens, so its update behaviour is not something to change for this tab. A distance threshold answers the actual question, which is whether the list would differ, using only `Location`, which the file already imports.

For the camera, I move the placement into a small `placeCamera` helper. It builds the zoomed `CameraUpdate` once, then either animates or jumps, and records in `mCameraPlaced` that the current map has been centred. `onMapReady` resets that flag, because each new view gets a map at its default camera. If a position is already known, `onMapReady` jumps to it at once without animation, since there is nothing sensible to animate from. After that, `onMyLocationUpdated` moves the camera only on the first fix for this map or when the fix triggers a reload. Small drifts leave the user's panning alone, while a real move still brings the map along, animated as before. The helper returns early if `mMap` is null, which keeps the old guard. Zoom 14 becomes the constant `MAP_ZOOM`, so the two call sites cannot drift apart. This needs an import of `CameraUpdate`.

For recreation, I override `onCreate` to read both locations back from the saved state, and `onSaveInstanceState` to put them. `Location` is Parcelable, and `putParcelable` accepts null, so a fragment that never had a fix saves and restores nulls and behaves as it does now. I use state keys local to this fragment. Nothing outside it reads them, and no server or stored data depends on them.

Pull-to-refresh is deliberately unaffected by the threshold. `refreshTripList` still reloads unconditionally whenever a position is known, because an explicit refresh means the user wants fresh data even if they have not moved. Only the automatic reloads driven by `onMyLocationUpdated` are filtered. With no position yet, `refreshTripList` still asks the helper again and returns. When that fix arrives, `mLoadedLocation` is null, so it reloads just as it does today.

Consider some edge cases. A fix that arrives while detached updates `mLocation` but not `mLoadedLocation`, because no reload happens, so the next fix is still compared against the position the visible list really came from. After a restore, the parent probably triggers `refreshTripList` at some point in its own lifecycle. If it does so with a restored `mLocation`, the list reloads around that point and `mLoadedLocation` follows it. A restored `mLoadedLocation` also means the first fresh fix after rotation does not reload if the device has not moved. The comments in the file header, the class Javadoc and `onMyLocationUpdated` describe "every update reloads", so I rewrite them to describe the threshold.

A worked example: the list was loaded around point A, and a fix arrives 120 metres from A. Today `mLocation` becomes the new fix, the camera animates, and page 0 is requested again. With the change, `mLocation` becomes the new fix, while `distanceTo` returns 120, which is below 500. No reload happens, the camera stays where it is, and a later scroll past 20 trips still requests offset 20 around A. If instead the fix is 800 metres from A, the list reloads around the new point, `mLoadedLocation` takes its value, and the camera animates there as it does today.

A second example is rotation after a fix at A. Today the new fragment starts with `mLocation` null and shows the default camera until the helper answers. With the change, the new fragment restores A, `onMapReady` jumps the camera to A immediately, and the helper's next fix near A does not cause another download.

For tests, I would pin down several behaviours. Two fixes 120 metres apart cause exactly one request. A fix 500 metres or more from the loaded point causes a second request. A pull-to-refresh always produces a request once a position is known. `getRequestForOffset` keeps using the loaded point after a nearby fix. Saving and restoring the instance state round-trips both locations, and it also round-trips nulls.

@@ -2,10 +2,12 @@
  * Puts the inherited trips list under a map inside the fragment_near_trips layout, with the map
  * hosted as a child SupportMapFragment. When the map is ready, a MyLocationHelper is created with
  * this fragment as its receiver and asked for the position. Each onMyLocationUpdated stores the
- * location, moves the camera and reloads the list. refreshTripList asks for the position instead
- * of loading while none is known. The first page is requested at offset 0, and later pages come
- * from getRequestForOffset using the same location and current filters. Permission answers are
- * passed to the helper because the helper is the one that asked.
+ * location, and only reloads the list (and moves the camera) when the device has moved far enough
+ * from where the list was loaded. refreshTripList asks for the position instead of loading while
+ * none is known. The first page is requested at offset 0, and later pages come from
+ * getRequestForOffset around the same location as that first page, with the current filters. Both
+ * locations survive the fragment being recreated. Permission answers are passed to the helper
+ * because the helper is the one that asked.
  */
 package com.qualarel.core.fragments;
 
@@ -30,6 +32,7 @@
 import com.qualarel.core.utilities.MyLocationHelper;
 import com.qualarel.core.utilities.MyLocationReceiver;
 import com.qualarel.mma_v3.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,22 +43,49 @@
 
 /**
  * The home's "Nearby" tab: a small map with the device's position over the list of trips around
- * it. The position comes from MyLocationHelper (through the map's my-location layer); each new
- * position reloads the list.
+ * it. The position comes from MyLocationHelper (through the map's my-location layer); a new
+ * position reloads the list only once it is far enough from the one the list was loaded for.
  */
 public class NearTripsListFragment extends TripsListFragment implements MyLocationReceiver {
 
     private static final String TAG = NearTripsListFragment.class.getSimpleName();
+
+    /** Key under which the last known position survives the fragment being recreated. */
+    private static final String STATE_LOCATION = "near_trips_location";
+    /** Key under which the position of the loaded list survives the fragment being recreated. */
+    private static final String STATE_LOADED_LOCATION = "near_trips_loaded_location";
+    /**
+     * A new position closer than this many meters to the one the list was loaded for keeps the
+     * current list; fixes drift by a few tens of meters even while the device lies still.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+    /** Zoom 14 frames the streets around the device. */
+    private static final float MAP_ZOOM = 14f;
 
     private MyLocationHelper mLocationHelper;
     private GoogleMap mMap;
     private Location mLocation;
+    // The position the first page of the current list was requested for; later pages use it too.
+    private Location mLoadedLocation;
+    // Whether the camera of the current map has been moved to a position yet.
+    private boolean mCameraPlaced;
 
     @Override
     protected TripsAdapter getTripsAdapter() {
         // Nearby trips are the ones with an explore_order, in that order.
         return new NearTripsAdapter(getActivity(), ((BaseActivity) getActivity()).getRealm().where(ADTrip.class)
                 .isNotNull("explore_order").findAllSorted("explore_order", Sort.ASCENDING));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the position it knew, so the map and the next pages do not
+        // have to wait for a new fix.
+        if (savedInstanceState != null) {
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mLoadedLocation = savedInstanceState.getParcelable(STATE_LOADED_LOCATION);
+        }
     }
 
     @Override
@@ -100,6 +130,12 @@
                     return;
                 }
                 mMap = googleMap;
+                // A fresh map starts at its default camera; a position already known is shown at
+                // once instead of after the next fix.
+                mCameraPlaced = false;
+                if (mLocation != null) {
+                    placeCamera(mLocation, false);
+                }
                 // Passing this fragment as the receiver routes each position the helper finds to
                 // onMyLocationUpdated.
                 mLocationHelper = new MyLocationHelper(mMap, NearTripsListFragment.this, (BaseActivity) getActivity());
@@ -112,20 +148,44 @@
     @Override
     public void onMyLocationUpdated(String address, Location location) {
         mLocation = location;
-        if (mMap != null) {
-            // Zoom 14 frames the streets around the device; the camera is animated because later
-            // updates move from an earlier position.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
-        }
-        // Only reloads while attached; a position that arrives after detaching is still stored for
-        // the next refresh.
-        if (getActivity() != null) {
+        boolean reload = movedFromLoadedLocation(location);
+        // The camera follows the device on the first fix for this map and whenever the list is
+        // reloaded for a new area, so small drifts do not pull the map away from where the user
+        // panned it. Later moves are animated because they start from an earlier position.
+        if (!mCameraPlaced || reload) {
+            placeCamera(location, mCameraPlaced);
+        }
+        // Only reloads while attached and for a position far enough from the one the list was
+        // loaded for; a position that arrives after detaching is still stored for the next refresh.
+        if (reload && getActivity() != null) {
             refreshTripList();
         }
     }
 
     /**
-     * Without a position yet, the position is asked for again; its arrival reloads the list.
+     * Whether the list should follow the given position: true before any list was loaded, or once
+     * the position is at least MIN_RELOAD_DISTANCE_METERS from the one the list was loaded for.
+     */
+    private boolean movedFromLoadedLocation(Location location) {
+        return mLoadedLocation == null || mLoadedLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    private void placeCamera(Location location, boolean animate) {
+        if (mMap == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM);
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+        mCameraPlaced = true;
+    }
+
+    /**
+     * Without a position yet, the position is asked for again; its arrival reloads the list. With
+     * a position, the list is always reloaded around it, however close it is to the previous one.
      */
     @Override
     protected void refreshTripList() {
@@ -143,8 +203,9 @@
         isDownloading = true;
         swipeLayout.setRefreshing(true);
         // Offset 0 asks for the first page; later pages pass the current trip count through
-        // getRequestForOffset.
-        NearTripsListRetrofitSpiceRequest request = new NearTripsListRetrofitSpiceRequest(mLocation, 0);
+        // getRequestForOffset, around the position remembered here.
+        mLoadedLocation = mLocation;
+        NearTripsListRetrofitSpiceRequest request = new NearTripsListRetrofitSpiceRequest(mLoadedLocation, 0);
         request.processFilters(getCurrentFilters());
         request.executeRequest(new ListTripRequestListener());
     }
@@ -152,10 +213,19 @@
     @Override
     protected BaseTripRequest<ADTrip.TripList, Adedo> getRequestForOffset(int tripCount) {
         // The offset is the number of trips already listed, so with 20 shown the next page starts
-        // at 20, around the same stored location.
-        NearTripsListRetrofitSpiceRequest request = new NearTripsListRetrofitSpiceRequest(mLocation, tripCount);
+        // at 20, around the location the first page was loaded for, even if a newer but nearby
+        // fix has arrived since.
+        Location pageLocation = mLoadedLocation != null ? mLoadedLocation : mLocation;
+        NearTripsListRetrofitSpiceRequest request = new NearTripsListRetrofitSpiceRequest(pageLocation, tripCount);
         request.processFilters(getCurrentFilters());
         return request;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putParcelable(STATE_LOADED_LOCATION, mLoadedLocation);
     }
 
     /**
